The sign-in screen sends a login request even when the email or password is empty. The user then waits for a round trip that cannot succeed, and the keyboard closes although something still has to be typed. The login button should be available only once both fields are filled in, including after the screen is recreated. Pressing done on the keyboard with something missing should take the user to the first missing field and send nothing. An email of only spaces counts as missing, while a password of only spaces counts as filled in. Complete credentials must still be sent exactly as typed.

Today the screen has no notion of a complete form. The login button gets its click listener in onCreate and is otherwise left alone, and doLogin reads both fields, converts them to strings and passes them straight to presenter.login. The comment above doLogin says as much: empty strings are passed on too. Nothing in the function stands between an untouched screen and a login call.

Take a user who types user@example.com and presses the button with no password. Under the present lines name is "user@example.com", password is "", presenter.login receives both, and hideKeyboard runs straight afterwards. The server will probably refuse that, so the user pays for a request to learn something the screen already knew. The keyboard has also gone, just when it is needed for the second field.

The rule I want is small, and it should live in one place. A single function returns the first field that still needs input, or null when there is none. The button's enabled state and the check in doLogin both ask it, so the two can never disagree about what complete means. Checking the email first follows the order in which doLogin reads the fields, and it gives a predictable target when both are empty.

I could show an error message on press instead. That needs wording for a missing email and a missing password, and the generic or login-specific error texts would mislead someone who simply has not finished typing. Disabling the button needs no new text and tells the user before the press. The check could also sit in the presenter, but focus and button state belong to the view, and the presenter would then have to report back something the activity can decide by itself.

The disabled button does not cover everything, because the keyboard's done action also leads to a login, as the comment at the top of the file says. So doLogin keeps its own guard: if a field is missing, it requests focus there and returns before the presenter call. With an empty email and the password "secret", the present code sends "" and "secret"; the new code sends nothing and puts the cursor in the email field. With both fields filled in, the path is the same as now.

The early return also skips hideKeyboard, which is deliberate. The done action is still consumed for an incomplete form, so the editor's default handling, which would close the keyboard, does not run either. If the password is the missing one, focus is probably there already and the request changes nothing visible: the user stays in the empty field with the keyboard up. I note this next to the listener, since consuming an action without signing in could otherwise look like a mistake.

The two fields need slightly different tests. An email made only of spaces cannot be an address, so I treat blank as missing. A password of spaces is odd but could be a real one, and the client has no business ruling it out, so only an empty password counts as missing. For an email of "   " and a password of "   ", the email field is returned. For "user@example.com" and "   ", the result is null and the form goes out. I do not trim anything: an address with a trailing space is still sent with that space, because changing what is submitted is a separate decision.

The button has to follow the text as it changes, so one TextWatcher is attached to both fields and only afterTextChanged does any work. One explicit update at the end of that wiring sets the starting state, which for a fresh empty screen is disabled. On recreation the framework restores field text after onCreate, and setting that text notifies the watcher, so a filled form gets its button back. Autofill changes the text the same way and needs no handling of its own.

Since the fields and the button are now used from several functions, I hold them as lazy properties rather than repeating findViewById. They are first touched in onCreate after the billing call, by which time the layout has to be set, so the lookup happens at the right moment. The ids and view types are the ones the code already uses.

For other code the surface stays put. SharedTranslationListActivity opens this screen for a result and LoginPresenterBinder takes the activity as a parameter, and neither depends on the new private members. One thing still has to be checked: if the base activity blocks the screen during a request by disabling views itself, it could compete with the button state here. Typing is what drives the button, so a conflict would probably need the text to change mid-request.

A test should pin the button first: disabled on a fresh screen, still disabled with only one field filled, enabled with both, and disabled again when either is cleared. It should then fire the done action with each field missing in turn, expecting no presenter call and focus on the right field. The spaces-only cases for both fields belong there too, as does recreation with text present. Finally, complete credentials with a trailing space should reach presenter.login unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in screen. It wires the toolbar, back image and buttons, reads the email and
  * password when the login button is pressed or the keyboard's done action fires, and hands them to
- * the injected LoginPresenter. The presenter reports back through the LoginView callbacks. Success
+ * the injected LoginPresenter. The login button stays disabled until both fields are filled in, and
+ * the done action moves to the first missing field instead of sending an incomplete form. The
+ * presenter reports back through the LoginView callbacks. Success
  * ends in a toast and finishing with RESULT_OK, and failure ends in an error toast. Registration
  * is opened for a result with request code 1, while password restore is started without one.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.Button
@@ -29,6 +33,21 @@
 
     @Inject
     lateinit var presenter: LoginPresenter
+
+    private val emailEdit by lazy { findViewById<TextInputEditText>(IdResources.emailEdit) }
+    private val passwordEdit by lazy { findViewById<TextInputEditText>(IdResources.passwordEdit) }
+    private val loginButton by lazy { findViewById<Button>(IdResources.loginButton) }
+
+    // One watcher serves both fields, because the button depends on the two of them together.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLoginButton()
+        }
+    }
 
     /**
      * Called by the presenter once the login call has succeeded, even if the profile fetch that
@@ -53,10 +72,16 @@
         // A billing connection is requested each time the activity is created, with the activity
         // itself passed as the context, before any click listener is attached.
         presenter.connectBilling(this)
-        findViewById<Button>(IdResources.loginButton).setOnClickListener { doLogin() }
+        loginButton.setOnClickListener { doLogin() }
+        // Text restored after a recreation or filled in by autofill reaches the watcher as well, so
+        // only the starting state has to be set by hand.
+        emailEdit.addTextChangedListener(formWatcher)
+        passwordEdit.addTextChangedListener(formWatcher)
+        updateLoginButton()
         // Only IME_ACTION_DONE is consumed here; returning false for every other action leaves it
-        // to the editor's default handling.
-        findViewById<TextInputEditText>(IdResources.passwordEdit)
+        // to the editor's default handling. It is consumed for an incomplete form too, so that the
+        // keyboard stays open.
+        passwordEdit
                 .setOnEditorActionListener { _, actionId, _ ->
                     when (actionId) {
                         EditorInfo.IME_ACTION_DONE -> {
@@ -74,6 +99,20 @@
         }
     }
 
+    private fun updateLoginButton() {
+        loginButton.isEnabled = firstMissingField() == null
+    }
+
+    /**
+     * Returns the first field that still needs input, or null when the form is complete. An email
+     * of only spaces counts as missing, but a password of only spaces may be a real one.
+     */
+    private fun firstMissingField(): TextInputEditText? = when {
+        emailEdit.text.isNullOrBlank() -> emailEdit
+        passwordEdit.text.isNullOrEmpty() -> passwordEdit
+        else -> null
+    }
+
     /**
      * A bad request gets the login-specific message and anything else the generic one. The
      * presenter sends onFinish after onError, so a recreated screen is not left blocked either.
@@ -87,13 +126,19 @@
     }
 
     /**
-     * Both fields are sent exactly as typed, with no trimming, and empty strings are passed on
-     * too. The keyboard is hidden after the presenter call returns, which is after the coroutine
+     * An incomplete form is not sent: focus goes to the first missing field and the keyboard is
+     * left as it is. Otherwise both fields are sent exactly as typed, with no trimming. The
+     * keyboard is hidden after the presenter call returns, which is after the coroutine
      * has been launched but not necessarily finished.
      */
     private fun doLogin() {
-        val name = findViewById<TextInputEditText>(IdResources.emailEdit).text.toString()
-        val password = findViewById<TextInputEditText>(IdResources.passwordEdit).text.toString()
+        val missingField = firstMissingField()
+        if (missingField != null) {
+            missingField.requestFocus()
+            return
+        }
+        val name = emailEdit.text.toString()
+        val password = passwordEdit.text.toString()
         presenter.login(name, password)
         hideKeyboard()
     }
